The login form can only be submitted by tapping the login button. Once a user has typed the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log them in, so they have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should submit the form exactly as the button does. That means the same blank-field messages, the same online request and the same offline retry dialog. The login flow and the request it sends should otherwise stay unchanged.

The only way to start a login today is the click listener on tvLogin. All of the submission logic sits inline in that anonymous listener. It trims both fields, shows user_blank or pass_blank when one is empty, builds RequestParams with sUname and sPwd and calls loginApicall when global.isNetworkAvailable() is true. Otherwise it saves the credentials into strUsername and strPassword and opens retryInternet. Nothing is attached to etPassword, so its keyboard action falls back to the field's default. That default is probably just hiding the keyboard or moving focus, and no request is ever sent from the keyboard.

To let a second trigger reach the same behaviour, the logic has to leave the button's listener. I am moving the body into a private method, attemptLogin, on the activity. The tvLogin listener then becomes a single call. The alternative the code half suggests is to have the keyboard handler call tvLogin.performClick(). That works, but it ties the keyboard path to a view's click plumbing, and it would also fire any click sound or accessibility event for a button the user never touched. A named method reads better and gives both triggers one obvious entry point. It also keeps the offline branch, which fills strUsername and strPassword for loginCall, in exactly one place.

The moved code stays the same in substance. The LoginActivity.this qualifiers become this, because the code now runs in the activity rather than in an inner class, and getString is called directly. The order of checks is unchanged: username blank, then password blank, then network. The parameter keys stay sUname and sPwd, so loginCall and loginApicall still send the same request to the same endpoint.

For the keyboard, I set etPassword's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option in code ensures the soft keyboard offers a Done action even if the layout does not declare one. The password is probably the last input on the screen, so overriding whatever the layout says is harmless. If the layout made the field multi-line, the keyboard might show a newline key instead of Done. A password field is almost certainly single-line, but that is worth checking.

The listener has to handle two shapes of callback. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered once for the down and once for the up. If both submitted, one key press would start two logins. So when an event is present, I only react to Enter. I call attemptLogin on ACTION_DOWN and consume the up without acting. Any other key event returns false so the framework handles it normally. With a null event, only IME_ACTION_DONE submits, and any other action returns false so default handling stays intact.

Two examples show the change. Suppose the user types "alice" and "secret", is online, and presses Done. Today no request goes out, and the user still has to tap the button. With the new lines, attemptLogin runs, and loginApicall is called with sUname=alice and sPwd=secret, just as a button tap would do. Now suppose the username is three spaces, the password is "secret", and the user presses Enter on a hardware keyboard. The down event calls attemptLogin, which trims the username to empty and shows the user_blank toast. The matching up event is consumed and shows nothing more, so the user sees a single toast.

The offline path behaves the same from either trigger. Pressing Done while offline stores the trimmed credentials in strUsername and strPassword and opens the retry dialog. The dialog's retry button then calls loginCall with those stored values, as it does today.

Rapid repeated presses can still start overlapping requests. This is no worse than tapping the button repeatedly, and onStart already shows a progress indicator through Utils.showProgress, which probably blocks further input while it is up. I am not adding a separate guard, because that would change how the button behaves too, and the task does not ask for that.

The file header describes login as triggered by a tap on the login button. I am extending that sentence to cover the keyboard action so the comment stays true. The doc comment on loginCall says it builds the same request as the login button. That remains accurate, because the button now goes through attemptLogin, which builds the identical parameters. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the fields.

A Robolectric test alongside the existing LoginTest should cover the trigger paths. Calling onEditorAction on etPassword with IME_ACTION_DONE and an empty username should show the user_blank toast. The same call with valid input and no network should show the retry dialog with the credentials kept in strUsername and strPassword. An Enter ACTION_UP event alone should return true but show no toast and no dialog. An unrelated key event should return false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a remote login service and, on success, stores the returned account
- * details and opens MainActivity. A tap on the login button checks that both trimmed fields are
- * non-empty and that the network is up, then hands the credentials to loginApicall. When offline,
+ * details and opens MainActivity. A tap on the login button, or the Done/Enter key on the password
+ * field, checks that both trimmed fields are non-empty and that the network is up, then hands the
+ * credentials to loginApicall. When offline,
  * the credentials are held in fields and a retry dialog later resends them through loginCall. A
  * local broadcast receiver is registered in onResume and removed in onPause. While the screen is
  * active, it reacts to a registration-complete message by subscribing to the "global" topic and
@@ -20,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,27 +94,30 @@
         this.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input that is only whitespace count as blank and fail the checks
-                // below.
-                String username = LoginActivity.this.etUsername.getText().toString().trim();
-                String password = LoginActivity.this.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.user_blank), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.pass_blank), Toast.LENGTH_SHORT).show();
-                } else if (LoginActivity.this.global.isNetworkAvailable()) {
-                    // The keys sUname and sPwd must match the ones loginCall uses, because both
-                    // requests go to the same endpoint.
-                    RequestParams params = new RequestParams();
-                    params.put("sUname", username);
-                    params.put("sPwd", password);
-                    LoginActivity.this.loginApicall(params);
-                } else {
-                    // Kept for the retry dialog's loginCall()
-                    LoginActivity.this.strUsername = username;
-                    LoginActivity.this.strPassword = password;
-                    LoginActivity.this.retryInternet();
-                }
+                LoginActivity.this.attemptLogin();
+            }
+        });
+        // The password is the last field, so its keyboard action submits the form like the button.
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware key press. Only Enter is handled, and it is reported once for the
+                    // down and once for the up, so only the down event submits.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         this.tvForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +131,33 @@
                 LoginActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Validates the fields and sends the login request, or opens the retry dialog when offline.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Trimming makes input that is only whitespace count as blank and fail the checks below.
+        String username = this.etUsername.getText().toString().trim();
+        String password = this.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, getString(R.string.user_blank), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getString(R.string.pass_blank), Toast.LENGTH_SHORT).show();
+        } else if (this.global.isNetworkAvailable()) {
+            // The keys sUname and sPwd must match the ones loginCall uses, because both
+            // requests go to the same endpoint.
+            RequestParams params = new RequestParams();
+            params.put("sUname", username);
+            params.put("sPwd", password);
+            loginApicall(params);
+        } else {
+            // Kept for the retry dialog's loginCall()
+            this.strUsername = username;
+            this.strPassword = password;
+            retryInternet();
+        }
     }
 
     private void displayFirebaseRegId() {
